The waits in the account tests give up silently. After five seconds the helper simply returns and the test carries on. What happens next depends on the caller. Some follow with an assertion. Others get a NullPointerException, a ClassCastException or an index error far from the real cause. The profile screen's wait has nothing after it at all, so a profile that never arrives can go unnoticed. Password recovery reads its dialog after a fixed pause instead of waiting for it. Every wait in these tests should fail at the point where it runs out, and say what it was waiting for.

The shared helper `until` runs the main looper in 20 ms steps and checks the condition before each step. It stops when the condition holds or when five wall-clock seconds have passed. It returns nothing, so the caller cannot tell which of the two happened. Its own comment says so: on timeout the loop just ends, and the caller's assertion is expected to report the failure. That contract only holds where such an assertion exists and checks the same thing. In several places in this file it does not.

Where the pattern is sound, an assertion on the same condition follows the wait. The sign-out check of the server profile is one case. The `isFinishing` checks in `backHome` and in the Google sign-in test are others. Those give a readable failure, but only as a bare assertTrue with no hint of what was awaited. The other callers are worse.

In the refused sign-in test, the wait is for `ShadowDialog.getLatestDialog() != null`. Next comes `assertFalse(LoginManager.isLogged())`, which passes while no answer has come at all. After that the code calls `getLatestDialog().getWindow()`. If no dialog appeared within five seconds, the test dies with a NullPointerException on that chained call. Nothing in it points at the missing dialog.

Password recovery is weaker still. It clicks the forgot-password button, idles a fixed 300 ms and casts the latest dialog to `AlertDialog`. If the confirmation is not up by then, the cast of null passes and `getButton` throws a NullPointerException. If some other dialog is latest, the cast throws a ClassCastException. After the positive button, the code waits for any toast and then reads `server.received("email").get(0)`. On a timeout that is most likely an index error from the server's record, not a message about the toast or the e-mail.

`openProfile` is the sharpest case. It waits until the CPF field exists and is non-empty, the sign that the profile came back from the server. Then it returns the screen's root view without asserting anything. The test then reads the name and birth date fields. Those may well be filled from the session already held, before the server answers. So a profile request that never completes could pass unnoticed. Or it could surface much later as a confusing mismatch, or as a NullPointerException from `findViewById(R.id.btn_save)` if the screen was never built.

The cause is one design choice: the wait reports nothing. So the fix belongs in the helper, not in extra assertions scattered after each call. I want `until` to tell its caller whether the condition came to hold. On top of it I want a second static helper that takes a short description of what is awaited and fails the test with "Timed out after 5 s waiting for " plus that description. Every wait in this file then goes through the failing helper, each with its own description.

I keep `until` itself, still static and with the same parameter. Another test in the program calls `AccountJobsTest.until(...)` as a plain statement, waiting for an `AlertDialog`. Turning the return type from void into boolean leaves that call compiling, and it behaves exactly as before, since it ignores the answer. I considered making `until` fail on timeout directly, which would be shorter. But that changes behaviour for that other test, which may rely on carrying on. It would also give no place to say what was awaited. I also rejected adding an assertTrue on the same condition after each wait, as the sign-out check does. That evaluates the condition twice, which for the profile poll means an extra request. It also still produces a nameless failure.

Inside `until` the loop keeps its order: check the condition, and if it does not hold, check the clock. The old form put both tests in the for-condition. The new form moves the time test into the body so that it can return false. It returns true when the condition holds. A condition that already holds still costs no idle, and the five-second bound and 20 ms step stay as they are. The timing of a successful wait therefore does not change.

The new helper uses JUnit's `fail`, so the static imports gain `org.junit.Assert.fail`. Existing assertions after waits stay in place. The sign-out test still asserts the profile answer afterwards, and `backHome` and the Google test still assert `isFinishing`. No check is dropped; the wait only adds an earlier, named failure. Comments that described the old silent behaviour have to change with it. That includes the note in the sign-out test that `until` does not fail on timeout, the comment inside `until`, and the file's header about the static helpers.

In password recovery, the fixed `idle(300)` becomes a wait for the latest dialog to be an `AlertDialog`. The cast that follows is then guaranteed to work, and a dialog that never shows is reported by name. The other test in the program already waits this way for its dialogs. One edge case: if the dialog is shown synchronously by the click, the new wait returns at once without running the looper. `AlertDialog` builds its buttons when shown, so `getButton` still finds the positive one. The toast wait becomes a named wait too, so a missing answer is no longer reported as an index error from `received("email")`.

Two examples. Suppose the profile server never fills the CPF. Today `openProfile` spins for five seconds, returns the root view, and the test continues to read whatever the session put in the fields. It might even pass. Afterwards the test stops with "Timed out after 5 s waiting for the profile screen to be filled from the server". Now suppose the refused sign-in shows no dialog. Today the result is a NullPointerException at `getLatestDialog().getWindow()`. Afterwards it is "Timed out after 5 s waiting for the dialog refusing the sign-in", raised at the wait itself.

When every condition holds in time, all tests behave as now. The waits return as soon as the condition is true, and the following assertions see the same state. The only visible differences are on the failing path: a timeout is now an AssertionError with a description, at the line that waited. `until` also now returns whether its condition held, which the existing caller elsewhere simply ignores.

@@ -4,8 +4,9 @@
  * reaches the login screen from the drawer header, and backHome hands that screen's result back
  * and resumes the home, as the framework would between two activities. Outcomes are read both on
  * the drawer header and in the server's profile answer for the session token, so a sign-out is
- * seen on both sides. until, page, type and click are static so other tests can reuse them;
- * CartJobsTest calls until.
+ * seen on both sides. until, waitFor, page, type and click are static so other tests can reuse
+ * them; CartJobsTest calls until. waitFor is until that fails the test, naming what it awaited,
+ * when the condition does not come to hold in time.
  */
 package com.dallevio.ui.activity;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,9 +101,9 @@
         assertFalse(LoginManager.isLogged());
         assertNull(SharedPreferencesUtil.getSession());
         assertFalse(header().contains("Ana Souza"));
-        // The server side of the sign-out runs in the background, so the profile is polled; until
-        // does not fail on timeout, hence the assertion after it.
-        until(() -> profile(token).contains("\"success\":false"));
+        // The server side of the sign-out runs in the background, so the profile is polled; the
+        // wait fails on timeout, and the assertion after it reads the answer once more.
+        waitFor("the server to drop the signed-out session", () -> profile(token).contains("\"success\":false"));
         assertTrue(profile(token).contains("\"success\":false"));
 
         signIn("ana@exemplo.com.br", "segredo1");
@@ -115,7 +117,8 @@
         type(signIn, R.id.et_email, "maria@exemplo.com.br");
         type(signIn, R.id.et_password, "errada123");
         click(signIn, R.id.btn_signin);
-        until(() -> ShadowDialog.getLatestDialog() != null);
+        // Without a dialog in time the test fails here, instead of on a null dialog below.
+        waitFor("the dialog refusing the sign-in", () -> ShadowDialog.getLatestDialog() != null);
         assertFalse(LoginManager.isLogged());
         // The refusal text comes from the server and is found among the texts of the dialog's
         // window.
@@ -135,9 +138,12 @@
         View signIn = page(login, 0);
         type(signIn, R.id.et_email, "joao@exemplo.com.br");
         click(signIn, R.id.btn_forgot_password);
-        idle(300);
+        // The confirmation is awaited as an AlertDialog, so a missing or other dialog is reported
+        // as such rather than as a failed cast or a null dialog.
+        waitFor("the password recovery confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Without the toast in time the test fails here, before the server's records are read.
+        waitFor("the toast answering the password recovery", () -> ShadowToast.getTextOfLatestToast() != null);
         // The server records the e-mails it was asked to send, and the first one goes to the typed
         // address.
         assertEquals("joao@exemplo.com.br", server.received("email").get(0).get("to"));
@@ -158,7 +164,8 @@
         click(profile, R.id.btn_save);
         // The session's profile name changes only once the save has come back from the server, so
         // waiting for it orders the checks that follow.
-        until(() -> "Maria Souza Lima".equals(LoginManager.getSession().getProfile().getName()));
+        waitFor("the saved name to come back from the server",
+                () -> "Maria Souza Lima".equals(LoginManager.getSession().getProfile().getName()));
         String held = profile(LoginManager.getSession().getSessionToken());
         assertTrue(held.contains("\"name\":\"Maria Souza Lima\""));
         // The server holds the birth date as milliseconds, compared here with the date parsed at
@@ -182,7 +189,7 @@
         // RESULT_OK, after which the suggestion finishes as after a completed sign-in.
         Intent signIn = shadowOf(suggestion).getNextStartedActivityForResult().intent;
         shadowOf(suggestion).receiveResult(signIn, Activity.RESULT_OK, signIn);
-        until(suggestion::isFinishing);
+        waitFor("the login suggestion to finish after the Google sign-in", suggestion::isFinishing);
         assertTrue(suggestion.isFinishing());
         home.resume();
         idle(300);
@@ -233,7 +240,7 @@
 
     /** The login screen closed: the home gets its result and comes back. */
     private void backHome(Activity login) {
-        until(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         assertTrue(login.isFinishing());
         // The request intent is rebuilt for the login screen's class, while the result code and
         // data are those the login screen set before finishing.
@@ -247,8 +254,9 @@
     private View openProfile() {
         drawer().getMenu().performIdentifierAction(R.id.navigation_sub_item_dados_pessoais, 0);
         // The CPF field being filled shows the profile has arrived from the server; until the
-        // screen is built the field does not exist, hence the null check.
-        until(() -> home.get().findViewById(R.id.et_cpf_doc) != null
+        // screen is built the field does not exist, hence the null check. Nothing is asserted
+        // after this, so the wait itself fails the test when the profile does not arrive.
+        waitFor("the profile screen to be filled from the server", () -> home.get().findViewById(R.id.et_cpf_doc) != null
                 && ((EditText) home.get().findViewById(R.id.et_cpf_doc)).length() > 0);
         // The root of the screen serves as the page for type and click.
         return home.get().findViewById(R.id.btn_save).getRootView();
@@ -276,13 +284,27 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 5 s. */
-    static void until(BooleanSupplier condition) {
+    /** Runs the main looper until the condition holds, for at most 5 s, and tells whether it came to hold. */
+    static boolean until(BooleanSupplier condition) {
         // The condition is checked before each 20 ms idle, so one that already holds costs
-        // nothing; on timeout the loop just ends and the caller's own assertion reports the
-        // failure.
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // nothing; on timeout the loop ends with false, and a caller that ignores the answer
+        // relies on its own assertion to report the failure.
+        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             idle(20);
+        }
+        return true;
+    }
+
+    /**
+     * Like until, but a condition still false after 5 s fails the test with a message naming what
+     * was awaited, so a wait that runs out is reported where it happened.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        if (!until(condition)) {
+            fail("Timed out after 5 s waiting for " + what);
         }
     }
 
